The tests for the output buffers and the prefixing writer cover only one direction of each rule. Filter order is shown only with Dispose first. The limit is tested only on an unfiltered buffer, and redirection only without filters. Multi-line output is tested without a warning or error tag, and the offset cap only with a value far past it. A regression in any of the other directions would pass unnoticed. The suite should cover both sides of each rule: reversed filter order, how rejected lines relate to the limit, filters combined with redirection, a tag on every line of multi-line output, and an offset just past the cap.

The first test builds a buffer with accept("a.*") followed by an uppercasing filter. It checks that the lines starting with "a" survive in upper case. It also shows that a Dispose placed first keeps a later filter from seeing anything. Both checks fit the claim that filters run in the order they were added, but each looks at only one arrangement. If the buffer ran every accept before every mapping, the uppercase case would still pass. So I add the mirror case: the same two filters in the other order. When the uppercasing runs first, "abc" becomes "ABC", which no longer matches "a.*", so "abc" and "a b " are both rejected and the line count is 0. In the existing order the same inputs keep two lines. This pair of results ties the outcome to the order of the filters and not to their kind.

The Dispose case gets the same treatment. Today it proves that a filter after Dispose sees nothing. The other half of the rule is that a filter before Dispose sees every line, while nothing is stored. I record the lines in a filter ahead of Dispose and put "x" and "y". The recorder should hold exactly those two, in that order, and the buffer should still count 0 lines. That also checks that Dispose works wherever it sits in the chain, not only when it is first.

The limit test fills a buffer of 5 with "12345" and expects "6" to throw, with one line still counted afterwards. It checks the count but not the content. A buffer that kept the count and lost or garbled the stored text on overflow would pass. Inside the catch I also assert that asString is still "12345", which is the single stored line.

The bigger gap is how the limit interacts with filters. The header says the limit is a character count. Since a rejected line is never stored, it probably uses none of that count. Nothing pins this down today, and it matters: a buffer that filters a large stream down to a few lines would overflow on text it never keeps. I build a buffer with limit 3 and accept("a.*"). Putting "xxxxxxxxxx", ten characters and more than three times the limit, must not throw. Putting "abc" then stores one line of three characters, so getCharsCount is 3, and a further "a" overflows. After the overflow the line count is still 1, which matches the existing overflow case. I also adjust the header to say the limit counts the characters of the lines the buffer keeps, since these tests now depend on that.

I considered a filter that shortens lines to show that the limit counts the text after filtering. That would rely on how the mapping and the counting are ordered inside put, and the file gives no sign of it. Rejection is the cleaner boundary: a rejected line is clearly not stored, so it is the right thing to pin down.

Redirection has the same blind spot. The existing case redirects an unfiltered buffer. It shows that a line is written with System.lineSeparator() and that the character count stays 0. It says nothing about whether filters run before the writer sees the line. I build a buffer with the uppercasing filter, then accept("A.*"), then a redirect. I put "a", "b" and "ab". The expected writer content is "A" and "AB", each followed by the line separator. "b" becomes "B", which fails "A.*", so it never reaches the writer. The character count stays 0 as in the existing case. This relies on the redirect flushing its writer the way the existing case already does, since that case reads the StringWriter without a flush.

On the writer side, the existing test shows that a two-line println gets an indent and prefix on both lines. Its warning and error calls, though, are single lines. The header promises the tag on every line, so I write a new test with a two-line warning and a two-line error at offset zero. The expected output is "[W] [P] w1", "[W] [P] w2", "[E] [P] e1", "[E] [P] e2", each ending in "\n". A writer that tagged only the first line would produce "[P] w2" without the tag and fail here, while the existing test would still pass.

The same test covers the offset more closely. One incOffset in the existing test gives two spaces, so two calls should give four, which I check with "    [P] x". For the cap, the existing test uses setOffset(100) and gets 26 columns. A cap that wrongly scaled or wrapped large values could still happen to give 26 there, so I use 27, one past the 26 columns that 100 yields. I expect the same 26 spaces before "[P] y". Because the existing test already checks that decOffset stays at zero when decremented past it, the earlier decOffset check stays as it is.

None of this touches the production classes. I call only methods the file already calls: the buffer's put, accept, filter, redirect, asString and the two counters; LineFilter.Dispose; and the writer's prefix, offset, print, warning and error methods. No import changes are needed, because List, ArrayList, StringWriter, PrintWriter and ByteArrayOutputStream are already imported. Every existing assertion stays as written. The new cases sit next to the ones they mirror, so each rule is read in both directions in one place.

@@ -1,7 +1,7 @@
 /*
  * Exercises OutputBuffer and PrefixedWriter. Each put on an OutputBuffer runs its filters in the
- * order they were added, and its limit is a character count. PrefixedWriter writes an indent, an
- * optional [W] or [E] tag and a prefix in front of every line.
+ * order they were added, and its limit is a character count of the lines it keeps. PrefixedWriter
+ * writes an indent, an optional [W] or [E] tag and a prefix in front of every line.
  */
 package talbetia.output;
 
@@ -34,6 +34,13 @@
         assertEquals(2, buffer.getLinesCount());
         assertEquals("ABC\nA B", buffer.asString());
 
+        // The same two filters in the other order reject everything: the uppercased "ABC" no
+        // longer matches "a.*".
+        OutputBuffer reversed = new OutputBuffer(100).filter(String::toUpperCase).accept("a.*");
+        reversed.put("abc");
+        reversed.put("a b ");
+        assertEquals(0, reversed.getLinesCount());
+
         List<String> seen = new ArrayList<>();
         // Dispose comes first and drops the line, so the later filter never sees it.
         OutputBuffer dropped = new OutputBuffer(100).filter(new LineFilter.Dispose()).filter(line -> {
@@ -43,6 +50,19 @@
         dropped.put("x");
         assertTrue(seen.isEmpty());
         assertEquals(0, dropped.getLinesCount());
+
+        List<String> recorded = new ArrayList<>();
+        // With Dispose last, the earlier filter still sees every line, but none is kept.
+        OutputBuffer recordedThenDropped = new OutputBuffer(100).filter(line -> {
+            recorded.add(line);
+            return line;
+        }).filter(new LineFilter.Dispose());
+        recordedThenDropped.put("x");
+        recordedThenDropped.put("y");
+        assertEquals(2, recorded.size());
+        assertEquals("x", recorded.get(0));
+        assertEquals("y", recorded.get(1));
+        assertEquals(0, recordedThenDropped.getLinesCount());
     }
 
     @Test
@@ -56,6 +76,20 @@
             fail("past the limit");
         } catch (OutputBufferOverflowException expected) {
             assertEquals(1, buffer.getLinesCount());
+            assertEquals("12345", buffer.asString());
+        }
+
+        OutputBuffer filtered = new OutputBuffer(3).accept("a.*");
+        // A rejected line is never stored, so it uses none of the limit however long it is.
+        filtered.put("xxxxxxxxxx");
+        filtered.put("abc");
+        assertEquals(1, filtered.getLinesCount());
+        assertEquals(3, filtered.getCharsCount());
+        try {
+            filtered.put("a");
+            fail("past the limit after filtering");
+        } catch (OutputBufferOverflowException expected) {
+            assertEquals(1, filtered.getLinesCount());
         }
 
         StringWriter text = new StringWriter();
@@ -65,6 +99,17 @@
         redirected.put("a line longer than the limit");
         assertEquals("a line longer than the limit" + System.lineSeparator(), text.toString());
         assertEquals(0, redirected.getCharsCount());
+
+        StringWriter upper = new StringWriter();
+        // Filters run before the redirect, so the writer gets the filtered lines and a rejected
+        // line never reaches it.
+        OutputBuffer filteredRedirect = new OutputBuffer().filter(String::toUpperCase).accept("A.*")
+                .redirect(new PrintWriter(upper));
+        filteredRedirect.put("a");
+        filteredRedirect.put("b");
+        filteredRedirect.put("ab");
+        assertEquals("A" + System.lineSeparator() + "AB" + System.lineSeparator(), upper.toString());
+        assertEquals(0, filteredRedirect.getCharsCount());
     }
 
     @Test
@@ -92,4 +137,24 @@
         assertEquals("  [P] a\n  [P] b\n  [P] cd\n[W] [P] w\n[E]   [P] e\n" + String.format("%26s", "") + "[P] far\n",
                 bytes.toString());
     }
+
+    @Test
+    public void prefixedWriterTagsEveryLineAndCapsTheOffset() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrefixedWriter out = new PrefixedWriter(bytes);
+        out.setPrefix("[P] ");
+        // A multi-line warning or error carries its tag on each of its lines.
+        out.warning("w1\nw2");
+        out.error("e1\ne2");
+        // Two increments give two steps of indent.
+        out.incOffset();
+        out.incOffset();
+        out.println("x");
+        // One past the 26 columns that setOffset(100) yields gives the same 26 columns.
+        out.setOffset(27);
+        out.println("y");
+        out.flush();
+        assertEquals("[W] [P] w1\n[W] [P] w2\n[E] [P] e1\n[E] [P] e2\n    [P] x\n" + String.format("%26s", "")
+                + "[P] y\n", bytes.toString());
+    }
 }
